The "how it works" pager needs one layout resource per slide, even though most slides share the same template and differ only in header, footer and image. If the layouts array is shorter than the headers array, or holds an @null entry, that slide gets layout id 0. Paging to it then crashes when it is inflated. Content editors should be able to list a layout once and have the following slides reuse it. Slides before the first listed layout should use that first layout. The headers array should still decide how many slides there are.

Right now the constructor sizes every per-slide array by `array_headers.length()` and fills `pageIds[i]` with `array_pages.getResourceId(i, 0)` for each index. The comment above that loop says the layouts array needs at least as many entries as the headers array. Nothing enforces that. Footers and images already tolerate short arrays: they are guarded by `i<array_footers.length()` and `i<array_images.length()` and fall back to 0, which `createView` treats as "leave the layout alone". Layouts get no such treatment. When the typed array has no entry at the index, or the entry is @null, `getResourceId` returns the default 0. The value `pageIds[pos]` then reaches `LayoutInflater.inflate`, which cannot resolve id 0 and throws when the pager first asks for that slide.

The cost for whoever edits the resources is real. Slides almost always share one template with `textViewHeader`, `textViewFooter` and `imageViewSlide`, yet the same layout reference has to be repeated once per header. Adding a slide means editing the layouts array too, and forgetting to do so only shows up once someone swipes that far.

I want a missing layout to mean "same template as the slide before". I'll read the layouts array with the same bounds guard the other arrays use, so a short array yields 0 instead of relying on the typed array's default. Then I'll resolve the zeros in one pass over the finished int array. I'm putting that pass in a small private static helper called after the typed arrays are recycled. It only touches `pageIds`, so it doesn't care that the typed arrays are gone. A helper also keeps the fill rule in one documented place instead of tangling it into the loop that copies four arrays side by side.

The fill rule is a forward fill. The helper walks the ids, remembers the last positive one, and writes it into every zero slot. A slide can have no earlier layout when the array starts with @null. For that case I first look for the first positive id and seed the walk with it, so leading gaps take the first listed layout. The `>0` test matches how `createView` already decides whether a footer or image id was supplied. If no layout is listed at all, every id stays 0 and inflation fails as it does today. There is nothing sensible to invent in that case, and the adapter has no way to name a fallback layout.

I considered another approach the code seems to invite: deriving the slide count from the layouts array, or from the shortest array. That would silently drop slides whose header exists. It would also change `getCount()`, which the screen uses to size its page indicator. Keeping the headers array as the authority leaves `getCount()` and the indicator untouched for every resource set that works today.

Take layouts [A, B] with four headers. The current lines give `pageIds` [A, B, 0, 0], and swiping to slide 2 crashes in `inflate`. With the change, the loop first yields [A, B, 0, 0] and the helper turns it into [A, B, B, B]. Take layouts [@null, A, B] with three headers. The current lines give [0, A, B] and slide 0 fails on the first `instantiateItem`. The new lines give [A, A, B]. A layouts array that is already complete, like [A, B, C] with three headers, has no zeros, so the helper leaves it exactly as it is.

Sharing a layout id does not share a view. `createView` inflates a fresh view per position and caches it in `pages[pos]`, so slides on the same template still get their own header, footer and image. The comment above the length computation has to change, because it now wrongly says the layouts array needs as many entries. The class comment should say that short layouts arrays are allowed and how gaps are filled. The comment about footers and images falling back to 0 stays true as it is.

A test should check the resolved `pageIds` for a short array, for a leading @null, for a complete array and for a gap in the middle, such as [A, @null, C] giving [A, A, C]. It should also confirm that `getCount()` still equals the header count in each case.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds the help slides from four parallel typed-array resources: page
  * layouts, header strings, footer strings and images. The constructor copies their resource ids
- * into int arrays sized by the headers array and then recycles the typed arrays. Each page view is
+ * into int arrays sized by the headers array and then recycles the typed arrays. A layouts array
+ * shorter than the headers is allowed: a slide without its own layout entry reuses the nearest
+ * layout listed before it, or the first listed layout if none comes before. Each page view is
  * inflated on first request and cached in pages, so later requests reuse the same view.
  * instantiateItem adds the cached view to the pager, and destroyItem only detaches it, leaving the
  * cache intact.
@@ -42,8 +44,9 @@
 		TypedArray array_images = context.getResources().obtainTypedArray(R.array.how_it_works_images);
 		
 		int len;
-		// The headers array sets the slide count. The layouts array is read at every index below
-		// it, so it needs at least as many entries.
+		// The headers array sets the slide count. The layouts array may be shorter or hold @null
+		// entries: such slides get 0 here and fillMissingLayouts later gives them a neighbouring
+		// layout, so several slides can share one template without repeating it in the resources.
 		len = array_headers.length();
 		pages = new View[len];
 		pageIds = new int[len];
@@ -52,7 +55,7 @@
 		pageImageIds = new int[len];
 		
 		for (int i=0; i<len; i++) {
-			pageIds[i] = array_pages.getResourceId(i, 0);
+			pageIds[i] = i<array_pages.length() ? array_pages.getResourceId(i, 0) :0;
 			// The header test always passes because len equals its length. Footers or images
 			// shorter than the headers get 0, which createView treats as "keep the layout's own
 			// content".
@@ -65,6 +68,29 @@
 		array_headers.recycle();
 		array_footers.recycle();
 		array_images.recycle();
+		
+		fillMissingLayouts(pageIds);
+	}
+
+	/**
+	 * Replaces each missing (0) layout id with the nearest layout listed before it, so a short
+	 * layouts array lets the remaining slides reuse its last template. Slides in front of the first
+	 * listed layout take that first layout. If no layout is listed at all the ids stay 0.
+	 */
+	private static void fillMissingLayouts(int ids[]) {
+		int first = 0;
+		for (int i=0; i<ids.length && first==0; i++) {
+			if (ids[i]>0)
+				first = ids[i];
+		}
+		
+		int last = first;
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i]>0)
+				last = ids[i];
+			else
+				ids[i] = last;
+		}
 	}
 
 	private View createView (int pos) {
